The client test class repeats the same plumbing in several places. The GET helper for the client and the one for the center each build a request and copy header pairs in the same loop. The registration wait and the net-check wait each hand-roll a 200 ms polling loop. The cast of a JSON body's data object is written out four times. The client's memory endpoint path and the SaaS server-info path are spelled out at every use. I want each of these written once, so a new gate or SaaS case is short to add and cannot drift from the others. Every existing check must stay as it is.

The class talks to two HTTP targets. It sends requests to the running client through onClient and to the center through signedGet. Both methods take a path and a varargs list of header pairs, create an HttpRequest.Builder, step through the pairs two at a time so that an odd last name is dropped, and return the body as a string. The only difference is the URI. onClient builds it from client.url(path) with the loopback address swapped for the given host, and signedGet calls uri(path) from the base class. I want one private helper that takes the URI and the header pairs and does the builder, the loop and the send. The two public-facing helpers then shrink to a single line each, and the rule about dropping an odd last header lives in one place.

I name that helper sendGet and not simply get. The base class already provides post, uri, json and http. A plain get might already exist there or be added later with a different meaning, and sendGet cannot be mistaken for a request to the center.

Waiting is the second duplicate. registered() loops until a deadline 30 s ahead. On each turn it asks clientService.getClient(IP) for the row, returns it once the port matches client.port and the key is non-empty, and otherwise sleeps 200 ms in the loop's update clause. In the SaaS test, the net check polls the same way with a 20 s deadline. It reads a count from SV_CLIENT_NET_CHECK into ok and stops once ok is non-zero. The two loops share the deadline arithmetic, the sleep inside the for header, and the check-before-first-sleep order. Each test that waits on something asynchronous would copy that shape again.

I extract a generic poll(millis, probe, done). It calls the Callable probe and tests the value with the Predicate done. It returns the value on the first accept and sleeps 200 ms between tries. At the deadline it returns null. The loop keeps the original for-header form exactly, so the first probe still runs immediately and the spacing is still 200 ms. The new imports, java.util.concurrent.Callable and java.util.function.Predicate, are both in the standard library. Callable lets the probe throw checked exceptions, which matters because every caller already declares throws Exception.

With poll in place, registered() passes getClient(IP) as the probe and its three-part condition as the predicate. If the result is null it throws the same AssertionError with the text "client did not register". The predicate has to handle a null row first, because getClient returns nothing until the client has registered. The condition already starts with null != r, so that order carries over unchanged. The comment that described the 200 ms and 30 s timing now sits on poll. The comment left in registered() keeps the acceptance rule and the timeout failure.

Take a concrete run. The first probe finds no row, the second finds a row with the old port from before a restart, and the third finds the new port with a key. The old loop returned on the third probe after two 200 ms sleeps. The new code does the same: the predicate rejects null, then rejects the port mismatch, then accepts. If nothing matches within 30 s, both versions throw the same AssertionError.

The net check becomes poll(20000, count query, n -> n != 0). The query is a count(*), so it never yields null, and the unboxing in n != 0 is safe. Suppose the count reads 0, 0 and then 1. The old loop left ok at 1 and assertEquals(1, ok) passed. The new code returns 1 from the third probe and the same assertion passes. Suppose the count jumps to 2 because the result was posted twice. Both versions stop at 2 and fail the assertion. So the "exactly once" check keeps its strength, because the predicate stops on any non-zero value and does not look for 1. On a timeout the old variable held 0 and the new one holds null. The assertion fails in both cases, and only the "was" part of the message differs. The check is neither dropped nor loosened.

I considered making poll return the last probed value on timeout instead of null. The net check would then report 0 as before. But registered() would have to evaluate its three-part condition a second time to tell success from timeout, which brings the duplication back. Returning an Optional would be explicit too, but it would add wrapping at both call sites for no gain. A polling library would give a richer API, but the file does not use one, and a new test dependency is out of proportion for two loops.

The third duplicate is the cast of the data field of a parsed body. The list test does it twice, once inside the cast to the row list and once for the resources list. The monitor test and the SaaS server-info test each do it once. A small static data(Map) helper carries a single @SuppressWarnings("unchecked") and returns the inner map. The outer cast of the rows to List<Map<String, Object>> stays in the list test, so the comment there about unchecked casts is still true. In the monitor test the local variable was itself called data. A local next to a method of the same name compiles, but it reads badly, so I rename the local to series. Its two later uses change with it, and the assertions on the five series and the memory value count are untouched.

The fourth is literal paths. "/servo/client/server/memory.htm" appears twice in the reinit test and six times in the gate test. I hold it in a MEMORY constant next to IP, with a short comment on why the gate checks use it: a pass answers with a JSON code and a refusal with an empty body. The netTest path appears only once and stays literal. In the SaaS test the getServerInfo path with ?ip= appended is built twice, for the good sign and the wrong sign. A local serverInfo makes it clear that the wrong-sign request hits the same URL as the accepted one, and that is the point of that assertion.

Nothing visible to other code changes. All the helpers are private and the test methods keep their names. No request body, header name, header value, SQL statement, timeout or assertion changes. The URI handed to the request builder is computed exactly as before for both targets. The header loop keeps its i + 1 < headers.length bound, so a call such as onClient(IP, MEMORY, "token-id") still sends no token-id header at all, as it did. The comments on onClient and signedGet that describe dropping the odd last name move to sendGet, where that behaviour now lives.

There is no separate test for this work because the class is the test. It has to pin down the same things as today: the registration wait tolerates the restart in the reinit test, the net check sees exactly one successful row for client.port, and every gate case still tells the empty-body refusal apart from the JSON pass. Future cases get the shorter forms. A new gate check becomes one onClient(host, MEMORY, ...) line, and any new asynchronous expectation becomes one poll call with its own deadline.

@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -69,6 +71,11 @@
 	 */
 	private static final String IP = "127.0.0.1";
 
+	/**
+	 * Client endpoint the gate checks request: a pass answers with a JSON code, a refusal with an empty body.
+	 */
+	private static final String MEMORY = "/servo/client/server/memory.htm";
+
 	@Autowired
 	private ClientServoService clientService;
 	@Autowired
@@ -98,15 +105,28 @@
 
 	/** The SvClient row of the running client, once it has registered. */
 	private SvClient registered() throws Exception {
-		// Polls every 200 ms for 30 s. A row counts only once it has the running process's port
-		// and a non-empty key, and a timeout fails the test.
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200)) {
-			SvClient c = clientService.getClient(IP);
-			if (null != c && c.getPort() == client.port && StringUtil.isNotNull(c.getTranMac())) {
-				return c;
+		// A row counts only once it has the running process's port and a non-empty key, and a
+		// timeout fails the test.
+		SvClient c = poll(30000, () -> clientService.getClient(IP),
+				r -> null != r && r.getPort() == client.port && StringUtil.isNotNull(r.getTranMac()));
+		if (null == c) {
+			throw new AssertionError("client did not register");
+		}
+		return c;
+	}
+
+	/**
+	 * Calls probe every 200 ms until done accepts its value or millis have passed; the accepted
+	 * value, or null on timeout.
+	 */
+	private static <T> T poll(long millis, Callable<T> probe, Predicate<T> done) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(200)) {
+			T value = probe.call();
+			if (done.test(value)) {
+				return value;
 			}
 		}
-		throw new AssertionError("client did not register");
+		return null;
 	}
 
 	/**
@@ -114,17 +134,28 @@
 	 */
 	private static int code(String body) {
 		return ((Number) json(body).get("code")).intValue();
+	}
+
+	/** The data object of a parsed JSON body. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> data(Map<String, Object> body) {
+		return (Map<String, Object>) body.get("data");
+	}
+
+	/** GET on uri with the header pairs given; an odd last name is dropped. */
+	private String sendGet(URI uri, String... headers) throws Exception {
+		HttpRequest.Builder b = HttpRequest.newBuilder(uri);
+		for (int i = 0; i + 1 < headers.length; i += 2) {
+			b.header(headers[i], headers[i + 1]);
+		}
+		return http.send(b.build(), HttpResponse.BodyHandlers.ofString()).body();
 	}
 
 	/** GET on the running client through host, with the header pairs given. */
 	private String onClient(String host, String path, String... headers) throws Exception {
 		// client.url gives the loopback URL, and swapping in host sends the same request through
-		// another address. An odd last header name is dropped.
-		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(client.url(path).replace(IP, host)));
-		for (int i = 0; i + 1 < headers.length; i += 2) {
-			b.header(headers[i], headers[i + 1]);
-		}
-		return http.send(b.build(), HttpResponse.BodyHandlers.ofString()).body();
+		// another address.
+		return sendGet(URI.create(client.url(path).replace(IP, host)), headers);
 	}
 
 	/** This machine's first non-loopback IPv4 address: requests through it get no loopback pass on the client. */
@@ -164,8 +195,8 @@
 		String outer = outerIp();
 		// Through the outer address, the old key's token gets an empty body and the new one's
 		// passes, so the client switched keys too.
-		assertEquals("", onClient(outer, "/servo/client/server/memory.htm", "token-id", token(first.getTranMac())));
-		assertEquals(0, code(onClient(outer, "/servo/client/server/memory.htm", "token-id", token(second.getTranMac()))));
+		assertEquals("", onClient(outer, MEMORY, "token-id", token(first.getTranMac())));
+		assertEquals(0, code(onClient(outer, MEMORY, "token-id", token(second.getTranMac()))));
 
 		Properties saved = new Properties();
 		// The client saved the center address as ip:port in its run directory.
@@ -191,14 +222,14 @@
 		assertEquals(0, code(post("/servo/admin/servers/info/updateClientName.htm", "ip", IP, "name", "web-1")));
 		Map<String, Object> list = json(post("/servo/admin/servers/info/list.htm"));
 		// Unchecked casts of the parsed JSON.
-		List<Map<String, Object>> rows = (List<Map<String, Object>>) ((Map<String, Object>) list.get("data")).get("list");
+		List<Map<String, Object>> rows = (List<Map<String, Object>>) data(list).get("list");
 		Map<String, Object> row = rows.stream().filter(m -> IP.equals(m.get("ip"))).findFirst().orElseThrow();
 		assertEquals("web-1", row.get("name"));
 		assertEquals(client.port, ((Number) row.get("port")).intValue());
 		assertNull(row.get("tranMac"));
 		Map<String, Object> res = json(post("/servo/admin/servers/info/getServerResource.htm", "ip", IP));
 		// The list is empty because nothing is installed on this client.
-		assertEquals(List.of(), ((Map<String, Object>) res.get("data")).get("list"), res.toString());
+		assertEquals(List.of(), data(res).get("list"), res.toString());
 	}
 
 	// The center's calls, sent to the client's outer address so the client checks the center's token
@@ -257,9 +288,9 @@
 		// least one value per polled row.
 		Map<String, Object> r = json(post("/servo/admin/servers/monitor/search.htm", "ip", IP, "param", "all",
 				"startTime", f.format(start), "endTime", f.format(new Date(System.currentTimeMillis() + 1000))));
-		Map<String, Object> data = (Map<String, Object>) r.get("data");
-		assertEquals(5, data.size(), r.toString());
-		assertTrue(((List<?>) ((Map<String, Object>) data.get("memory")).get("value")).size() >= polled);
+		Map<String, Object> series = data(r);
+		assertEquals(5, series.size(), r.toString());
+		assertTrue(((List<?>) ((Map<String, Object>) series.get("memory")).get("value")).size() >= polled);
 	}
 
 	// Yesterday's history averaged into one daily row; history older than 7 days removed
@@ -310,23 +341,22 @@
 			// Sends the headers tokenId = time and sign = the lowercase MD5 of the time followed
 			// by the key.
 			String[] sign = {"tokenId", time, "sign", StringUtil.getMd5(time + SvVar.TRAN_MAC).toLowerCase()};
-			Map<String, Object> info = json(signedGet("/servo/center/saas/server/getServerInfo.htm?ip=" + IP, sign));
-			Map<String, Object> server = (Map<String, Object>) info.get("data");
+			String serverInfo = "/servo/center/saas/server/getServerInfo.htm?ip=" + IP;
+			Map<String, Object> info = json(signedGet(serverInfo, sign));
+			Map<String, Object> server = data(info);
 			assertEquals(IP, server.get("ip"), info.toString());
 			assertEquals(row.getOsName(), server.get("osName"));
 			assertEquals(row.getVersion(), server.get("osVersion"));
 			// A wrong sign with the same time is refused with a non-zero code.
-			assertNotEquals(0, code(signedGet("/servo/center/saas/server/getServerInfo.htm?ip=" + IP, "tokenId", time, "sign", "x")));
+			assertNotEquals(0, code(signedGet(serverInfo, "tokenId", time, "sign", "x")));
 
 			jdbc.update("delete from SV_CLIENT_NET_CHECK");
 			// netCheck returns before the checks finish. The result is polled for up to 20 s and
 			// is expected exactly once, as one successful row targeting the client's port.
 			assertEquals(0, code(signedGet("/servo/center/saas/server/netCheck.htm", sign)));
-			Integer ok = 0;
-			for (long end = System.currentTimeMillis() + 20000; ok == 0 && System.currentTimeMillis() < end; Thread.sleep(200)) {
-				ok = jdbc.queryForObject("select count(*) from SV_CLIENT_NET_CHECK where TARGET_PORT = ? and RESULT = 1",
-						Integer.class, client.port);
-			}
+			Integer ok = poll(20000, () -> jdbc.queryForObject(
+					"select count(*) from SV_CLIENT_NET_CHECK where TARGET_PORT = ? and RESULT = 1", Integer.class, client.port),
+					n -> n != 0);
 			assertEquals(1, ok);
 		} finally {
 			SvVar.IS_ENABLE_SAAS = saas;
@@ -335,30 +365,26 @@
 	}
 
 	/**
-	 * GET to the center with the header pairs given; an odd last name is dropped.
+	 * GET to the center with the header pairs given.
 	 */
 	private String signedGet(String path, String... headers) throws Exception {
-		HttpRequest.Builder b = HttpRequest.newBuilder(uri(path));
-		for (int i = 0; i + 1 < headers.length; i += 2) {
-			b.header(headers[i], headers[i + 1]);
-		}
-		return http.send(b.build(), HttpResponse.BodyHandlers.ofString()).body();
+		return sendGet(uri(path), headers);
 	}
 
 	// the client's gate: init and netTest open; loopback passes unless forwarded by nginx; others need the token
 	@Test
 	void clientInterceptorChecksTokenAndRefusesNginx() throws Exception {
 		SvClient row = registered();
-		assertEquals(0, code(onClient(IP, "/servo/client/server/memory.htm")));
+		assertEquals(0, code(onClient(IP, MEMORY)));
 		// Either forwarding header alone is enough for a refusal, which shows as an empty body
 		// rather than a JSON code.
-		assertEquals("", onClient(IP, "/servo/client/server/memory.htm", "X-Forwarded-For", "10.1.2.3"));
-		assertEquals("", onClient(IP, "/servo/client/server/memory.htm", "X-Forwarded-Host", "example.org"));
+		assertEquals("", onClient(IP, MEMORY, "X-Forwarded-For", "10.1.2.3"));
+		assertEquals("", onClient(IP, MEMORY, "X-Forwarded-Host", "example.org"));
 		String outer = outerIp();
 		assertEquals(0, code(onClient(outer, "/servo/client/server/netTest.htm")));
-		assertEquals("", onClient(outer, "/servo/client/server/memory.htm"));
+		assertEquals("", onClient(outer, MEMORY));
 		// The raw key is not the token; only its MD5 form passes.
-		assertEquals("", onClient(outer, "/servo/client/server/memory.htm", "token-id", row.getTranMac()));
-		assertEquals(0, code(onClient(outer, "/servo/client/server/memory.htm", "token-id", token(row.getTranMac()))));
+		assertEquals("", onClient(outer, MEMORY, "token-id", row.getTranMac()));
+		assertEquals(0, code(onClient(outer, MEMORY, "token-id", token(row.getTranMac()))));
 	}
 }
